SpriteSheet.drawFrame can only confine a sprite to the whole screen. It clips against screenWidth and screenHeight, then sets the graphics clip to the visible part of the cell. Any clip the caller had set is replaced. So a sprite inside a panel, a scrolling window or a status strip spills over its borders. There is also no way to ask whether a frame at some position would show inside such an area without drawing it.

The sheet should be able to draw a frame confined to any rectangle the caller gives. It should also answer whether a frame at a position would show inside that rectangle. Plain full-screen drawing must behave exactly as today.

Today drawFrame works in six steps. It rejects frame numbers outside 0 to frameCount - 1. It looks up the cell through frameDataOffset and reads the width and height bytes, returning early if the width is zero. It then adds the signed offsets from getOffsetX and getOffsetY to the position. The visible part is trimmed against fixed limits: the left and top edges at 0, and the right and bottom edges at GameUtil.screenWidth and GameUtil.screenHeight. That trimmed rectangle becomes the graphics clip. The whole sheet image is then drawn shifted by the cell's source position, so only that cell appears.

The weakness is that those limits are hard-coded. Because drawFrame calls g.setClip itself, a caller cannot narrow the area beforehand; whatever clip it set is overwritten. A sprite drawn near the edge of a sub-window is therefore cut only at the screen border, never at the window border. The clipping arithmetic already exists and is correct for one particular rectangle. The natural fix is to let the caller supply the rectangle.

I want two things for callers. The first is a drawFrame overload that takes clipX, clipY, clipWidth and clipHeight after the frame number. The second is a boolean query, isFrameVisible, with the same arguments but no Graphics, for culling objects against a panel before drawing them. Both must produce the same answer for the same inputs. So the trimming logic has to live in one private helper rather than be copied into two methods.

That helper, clipFrame, takes over the first half of today's drawFrame. It does the frame range check, the zero-width check, adding the offsets, and the four trims, with 0 replaced by clipX and clipY and the screen sizes by clipX + clipWidth and clipY + clipHeight. The left trim becomes width -= clipX - x with the left edge moved to clipX. When clipX is 0 that is exactly today's width += x. The right trim becomes width = clipX + clipWidth - left, which with clipX 0 and clipWidth screenWidth is today's screenWidth - xOffset. The top and bottom trims follow the same pattern. The trims also run in the same order as before, vertical-bottom before horizontal-right, though they are independent of each other anyway.

The helper has to hand back six numbers. Four describe the visible rectangle and two give the shifted frame origin, which drawing needs for x - xSrc and y - ySrc. This is a MIDP class where allocation in a per-frame draw path matters, so I do not want to allocate a result array on every call. I keep one private int[] of length six on the sheet and let clipFrame fill it, returning false when nothing is visible. Drawing on these devices happens on the single paint thread, so a shared scratch array is acceptable. drawFrame reads the array right after the call, before anything else can overwrite it.

The old four-argument drawFrame becomes a one-line delegation to the new overload with 0, 0, GameUtil.screenWidth and GameUtil.screenHeight. This keeps every existing call identical. Take drawFrame(g, -4, 170, 0) from the game's test code. Whatever frame 0's offsets are, the left trim with clipX 0 subtracts 0 - x, which is adding x, just as the present lines do. The bottom trim compares top + height with 0 + screenHeight, as it does now. The clip rectangle and the drawImage position come out the same.

A concrete example of the new case: frame 2 has width 8, an x offset of 4 and a y offset of 2. Drawing it at 10, 10 puts its origin at 14, 12. Under the present lines, with the screen as the only limit, the clip starts at x 14 with width 8. With a panel rectangle starting at clipX 16 and extending past that, the new overload trims the left side by 16 - 14 = 2. The clip then starts at x 16 with width 6, and the image is still drawn at 14 - xSrc, so the cell stays in place and only its first two columns are hidden. The same frame at 10, 10 with a panel whose clipX + clipWidth is 14 or less is rejected by the final width check. isFrameVisible returns false for it, and drawFrame returns without touching the graphics clip.

I keep the order of side effects in the drawing half the same as today. The clip is set before the image index is checked for a loaded image, so a frame whose image was released still leaves the clip at its cell, as now. drawFrame also still leaves the clip set to the drawn part instead of restoring the caller's clip. Restoring it would be a visible change for any caller that draws after a sprite and relies on the current clip, so I do not do it. The doc comment on the overload says plainly that the clip is left set. The comment above setClip currently says the clip is the on-screen part of the cell. That is no longer accurate for a panel rectangle, so it becomes the part of the cell inside the rectangle.

I considered intersecting the given rectangle with the screen as well, so the new overload could never exceed what the old one allowed. I decided against it. A rectangle passed by the caller is already an explicit choice. Drawing into an off-screen Image larger than the display is a legitimate use of a free rectangle. The graphics layer clips to the target surface anyway. The full-screen behaviour still comes from the four-argument method passing the screen size.

The rectangle has edge cases. A zero or negative clipWidth or clipHeight makes the right or bottom trim give a width or height of zero or less, so the final check returns false and nothing is drawn. A rectangle entirely to the right of the frame makes the left trim drive the width negative, with the same result. A frame number outside the range still returns early without setting the clip, as today, because the range check moves into clipFrame unchanged. isFrameVisible inherits all of these exactly, because it is the same helper.

Nothing else in the class needs to change. frameDataOffset, getOffsetX, getOffsetY and the width and height byte reads keep their meaning. The loading code and stored formats are untouched. The class doc comment gains a sentence saying frames can be drawn confined to a rectangle, so the capability is discoverable without reading the method list. The field goes next to the other private fields. The new public query and private helper sit after getHeight, beside the other per-frame geometry accessors.

A test should pin down that the four-argument drawFrame and the eight-argument one with 0, 0 and the screen size leave the same clip on a graphics object for frames that straddle each screen edge. It should check isFrameVisible for frame 2 at 10, 10 against a rectangle starting at 16 (true) and one ending at 14 (false). It should check that an out-of-range frame number gives false. It should also check that a narrowed rectangle produces a clip of width 6 at x 16 in the example above, while the image is drawn at the unshifted origin.

@@ -5,6 +5,7 @@
 
 /**
  * Frame geometry comes from path plus ".bin" and images from path plus the index plus ".png".
+ * Frames are drawn clipped to the screen, or to any rectangle the caller passes, such as a panel.
  */
 public final class SpriteSheet {
 	private int[] imageIndices;
@@ -15,6 +16,8 @@
 	private Image[] images;
 	private String basePath;
 	private int imageCount;
+	// Result of clipFrame: visible x, y, width and height, then the frame origin x and y.
+	private final int[] clipped = new int[6];
 
 	private boolean loadData(String path, boolean keepFrames) {
 		int[] frameIds = null;
@@ -191,57 +194,89 @@
 		return this.frameData[this.frameDataOffset(frame) + 3] & 255;
 	}
 
-	public final void drawFrame(Graphics g, int x, int y, int frame) {
+	/**
+	 * Tells whether any part of a frame drawn at x, y falls inside the given rectangle, so callers
+	 * can skip objects outside a panel without touching the graphics clip.
+	 */
+	public final boolean isFrameVisible(int x, int y, int frame, int clipX, int clipY, int clipWidth, int clipHeight) {
+		return this.clipFrame(x, y, frame, clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Works out the part of a frame drawn at x, y that lies inside the given rectangle and stores
+	 * it in clipped. Returns false when the frame is invalid or nothing of it is inside.
+	 */
+	private boolean clipFrame(int x, int y, int frame, int clipX, int clipY, int clipWidth, int clipHeight) {
 		if (frame < 0 || frame >= this.frameCount) {
-			return;
-		}
-		int screenWidth = GameUtil.screenWidth;
-		int screenHeight = GameUtil.screenHeight;
+			return false;
+		}
 		int offset = this.frameDataOffset(frame);
 		int width = this.frameData[offset + 2] & 255;
 		int height = this.frameData[offset + 3] & 255;
 		if (width <= 0) {
+			return false;
+		}
+
+		x += this.getOffsetX(frame);
+		y += this.getOffsetY(frame);
+		int left = x;
+		int top = y;
+		if (x < clipX) {
+			width -= clipX - x;
+			left = clipX;
+		}
+
+		if (y < clipY) {
+			height -= clipY - y;
+			top = clipY;
+		}
+
+		if (top + height > clipY + clipHeight) {
+			height = clipY + clipHeight - top;
+		}
+
+		if (left + width > clipX + clipWidth) {
+			width = clipX + clipWidth - left;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		this.clipped[0] = left;
+		this.clipped[1] = top;
+		this.clipped[2] = width;
+		this.clipped[3] = height;
+		this.clipped[4] = x;
+		this.clipped[5] = y;
+		return true;
+	}
+
+	public final void drawFrame(Graphics g, int x, int y, int frame) {
+		this.drawFrame(g, x, y, frame, 0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+	}
+
+	/**
+	 * Draws a frame like drawFrame(g, x, y, frame) but keeps it inside the given rectangle instead
+	 * of the whole screen. The clip is left set to the drawn part of the cell.
+	 */
+	public final void drawFrame(Graphics g, int x, int y, int frame, int clipX, int clipY, int clipWidth, int clipHeight) {
+		if (!this.clipFrame(x, y, frame, clipX, clipY, clipWidth, clipHeight)) {
 			return;
 		}
 
-		int xOffset = this.getOffsetX(frame);
-		int yOffset = this.getOffsetY(frame);
+		int[] area = this.clipped;
+		int offset = this.frameDataOffset(frame);
 		int imageIndex = this.frameData[offset + 4] & 255;
-		x += xOffset;
-		y += yOffset;
-		xOffset = x;
-		yOffset = y;
-		if (x < 0) {
-			width += x;
-			xOffset = 0;
-		}
-
-		if (y < 0) {
-			height += y;
-			yOffset = 0;
-		}
-
-		if (yOffset + height > screenHeight) {
-			height = screenHeight - yOffset;
-		}
-
-		if (xOffset + width > screenWidth) {
-			width = screenWidth - xOffset;
-		}
-
-		if (width <= 0 || height <= 0) {
-			return;
-		}
-
-		// The clip is the on-screen part of the cell, so drawing the whole image shifted by the
-		// source position shows only that cell.
-		g.setClip(xOffset, yOffset, width, height);
+		// The clip is the part of the cell inside the rectangle, so drawing the whole image shifted
+		// by the source position shows only that cell.
+		g.setClip(area[0], area[1], area[2], area[3]);
 		if (this.images[imageIndex] == null) {
 			return;
 		}
 
 		int xSrc = this.frameData[offset] & 255;
 		int ySrc = this.frameData[offset + 1] & 255;
-		g.drawImage(this.images[imageIndex], x - xSrc, y - ySrc, 0);
+		g.drawImage(this.images[imageIndex], area[4] - xSrc, area[5] - ySrc, 0);
 	}
 }
